When a payment submission, an invoice fetch or an invoice save fails, the purchase screen learns nothing: the user sees a toast with the server message, and that is all. The screen cannot stop a progress indicator, offer a retry or put the message beside the form, because it never finds out that the request has ended. Let a screen choose to be told which of the three requests failed, for which order, and with what code and message, and let it replace the toast with its own display. Screens that do not ask must keep today's toast.

All three error callbacks in this presenter come to the same thing: they take a code and a message, show the message as a toast and finish. The code is dropped every time. The payment callback even has a comment saying that the view gets no commitOrder callback on failure and must not wait for one, which is an honest description of a gap. It also calls getView() and throws the result away, so the place where the view could be told is already there, but nothing is done with it.

The need follows from that. A screen that disables a pay button or shows a spinner when it submits has no signal for putting things back, except on success. The same goes for an invoice form that wants to keep its input and show the message next to it. A toast disappears after a moment and carries no information that code can act on.

The obvious route would be to call a new method on the view from each onError, as a counterpart to the success callbacks. I decide against it because BuyMealActivity would have to gain that method at the same moment, and this presenter would not compile until it did. The view type is a concrete activity extending ToolbarBaseMvpActivity<BuyMealPresenter>, not an interface with room for an optional method. An optional listener that the presenter itself declares leaves the activity compiling as it stands and lets it opt in later.

I also consider one listener argument per call. That would widen three public signatures, or double them, and one of them already takes seven strings. A single listener set once on the presenter is smaller, but it then has to say which request failed. So the callback gets a FailedStep with three values, COMMIT_PAY, GET_INVOICE and MODIFY_INVOICE, plus the order number. I prefer an enum to plain integers here because the callback already carries an int code, and two neighbouring ints are easy to swap by mistake.

The other half of the need is replacing the toast. If the listener were only informed, a screen that draws the message inline would show it twice. So onFailure returns a boolean: true means the screen has presented the failure itself, false means the usual toast should still appear. That keeps the choice per failure, so a screen can handle payment errors in its own way and leave invoice errors to the toast.

Take a payment for order "A100" that the server rejects with code 500 and message "Order closed". Under the present lines the user sees a toast reading "Order closed", getView() is called for nothing, and the 500 is lost. With no listener set, the new lines give the same toast. With a listener that returns true, it receives COMMIT_PAY, "A100", 500 and "Order closed", and no toast appears. If it returns false, it receives the same four values and the toast follows.

Now take a failed save of invoice details for the same order, with code 400 and message "Title required". Today that is one toast and nothing more. Afterwards a listener gets MODIFY_INVOICE, "A100", 400 and "Title required", and can mark the form while the message is still in hand. The order number matters in this case because a fetch and a save for different orders could overlap, and the step alone would not tell the screen which order it concerns.

The decision belongs in one private method, reportFailure, so that the three callbacks cannot drift apart. It asks the listener only if one is set and the view is still attached, which matches the rule the class comment already states for successful responses. If the view is gone, the listener is skipped but the toast still shows, because today's error callbacks show it without looking at the view at all. The short-circuit order means getView() is not consulted when there is no listener. The discarded call in the payment callback therefore goes away; it is probably a plain getter, so nothing should depend on it.

The listener will usually be the activity or a lambda that captures it, so the presenter ends up holding a strong reference to the screen. The activity presumably owns the presenter, and a cycle between the two is collected normally. A pending request could keep both alive a little longer, but the life subject handed to each call probably ends requests with the screen. Passing null to the setter clears the listener for anyone who wants to be strict, and the setter's comment says so.

Two comments become false and need correcting: the class comment, which says that failures show a toast without qualification, and the payment comment, which says that the view simply must not wait. I leave payType out of the callback, since it has no meaning for the two invoice requests and the screen that started the payment knows what it asked for.

A test should pin down four cases for each request: no listener gives exactly one toast with the server message; a listener returning false gets the right step, order number, code and message, and the toast follows; a listener returning true gets the same values and there is no toast; and a detached view means the listener is not called but the toast still appears. Checking the step for each request is the most useful part, because a wrong constant in one callback would compile without complaint.

@@ -2,7 +2,9 @@
  * Carries out the purchase steps for a package and passes the results to BuyMealActivity. It
  * submits a payment for an order, fetches an order's invoice and saves invoice details, all
  * through the BuyMealModel instance. Successful responses reach the view only while it is still
- * attached. Failures show the server message as a toast.
+ * attached. Failures show the server message as a toast, unless a failure listener is set and
+ * reports that it has presented the failure itself. The listener, too, is called only while the
+ * view is attached.
  */
 package com.meldanex.jobs.company.account.presenter;
 
@@ -23,6 +25,38 @@
 
     private BuyMealModel mBuyMealModel = BuyMealModel.getInstance();
 
+    private OnFailureListener mFailureListener;
+
+    /**
+     * The request that a reported failure belongs to.
+     */
+    public enum FailedStep {
+        COMMIT_PAY,
+        GET_INVOICE,
+        MODIFY_INVOICE
+    }
+
+    /**
+     * Lets the view react to a failed request, for example to offer a retry.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param step        the request that failed
+         * @param orderNumber the order number as it was passed to that request
+         * @param code        the code that came with the failure
+         * @param msg         the message that the toast would show
+         * @return true if the failure has been presented to the user, false to show the toast
+         */
+        boolean onFailure(FailedStep step, String orderNumber, int code, String msg);
+    }
+
+    /**
+     * Without a listener every failure is shown as a toast. Pass null to go back to that.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     /**
      * payType goes out as a string (1 becomes "1") and is passed back to the view with the payment
      * response, so the view can continue with the chosen payment method.
@@ -41,14 +75,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The view gets no commitOrder callback on failure, so it must not wait for one.
-                ToastUtil.show(msg);
-                getView();
+                // The view gets no commitOrder callback on failure. It has to set a failure
+                // listener to learn that the payment request has ended.
+                reportFailure(FailedStep.COMMIT_PAY, orderNumber, code, msg);
             }
         }, getView().getLifeSubject());
     }
 
     /**
+     * A failure is reported to the failure listener as GET_INVOICE.
      *
      * @param orderNumber 订单号
      */
@@ -66,13 +101,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                reportFailure(FailedStep.GET_INVOICE, orderNumber, code, msg);
             }
         }, getView().getLifeSubject());
     }
 
     /**
      * 发票设置
+     * A failure is reported to the failure listener as MODIFY_INVOICE.
      */
     public void modifyInvoice(String orderNumber, String title, String identifier, String contacts, String phone, String area, String address) {
         // The fields are put into the map as given, with no trimming or checks.
@@ -98,9 +134,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                reportFailure(FailedStep.MODIFY_INVOICE, orderNumber, code, msg);
             }
         }, getView().getLifeSubject());
     }
 
+    /**
+     * Offers the failure to the listener first and shows the toast if nobody has presented it.
+     */
+    private void reportFailure(FailedStep step, String orderNumber, int code, String msg) {
+        boolean presented = false;
+        if (null != mFailureListener && null != getView())
+            presented = mFailureListener.onFailure(step, orderNumber, code, msg);
+
+        if (!presented)
+            ToastUtil.show(msg);
+    }
+
 }
